The full constructor of PlaybackState stores whatever raw player values it receives, so a snapshot can contradict its own meaning. It can hold a chapter index that no chapter has (for example index 3 of 3 chapters), a negative chapter count, a speed of zero, NaN or infinity, or a negative or NaN position. Code that reads these fields, such as code indexing chapters or showing speed and position, then works with impossible values. The constructor should always produce a consistent snapshot: the same defaults the no-argument constructor uses whenever a value cannot describe real playback, and valid input kept as it is.

Today the eight-argument constructor copies each argument straight into its field. The only consistent state the class guarantees is the one from the no-argument constructor, whose comment explains that chapter index -1 lies outside every valid index 0 to chapterCount - 1. Nothing keeps other instances to that rule. The result is a value object whose fields can disagree with one another, and every reader would have to guard against that on its own.

The values come from outside. One caller builds a state from a playback flow's rate and position, and another from an engine's rate, falling back to 1.0f when there is no engine. Rates and positions reported by players are not guaranteed sane. A rate can be 0 or NaN, and a position can be negative or NaN around seeks and resets. The chapter fields are -1 and 0 in both callers today, but the type accepts any pair, including an index at or past the count.

Take two examples. The call PlaybackState(true, true, 1.0f, "a", 12.5, 40.0, 3, 3) currently stores currentChapterIndex=3 with chapterCount=3, and toString prints exactly that, so a reader indexing a list of three chapters with it goes out of bounds. After the fix, the same call stores currentChapterIndex=-1, which is the "no chapter" value the default already uses. Second, a state built with speed NaN and positionSec -0.0 currently keeps both. Because equals uses Double.compare, that state is not equal to an otherwise identical one with positionSec 0.0, since Double.compare(-0.0, 0.0) is not 0. After the fix the speed becomes 1.0f and both positions become 0.0, so the two states compare equal and hash alike.

I normalise rather than throw. Throwing would turn a bad reading from a player into a crash inside a flow mapping, and the flows that produce these states probably cannot handle exceptions well. The class already has obvious defaults for "nothing usable": speed 1, positions 0, index -1 and count 0. Mapping bad input onto those defaults matches the no-argument constructor. Clamping an index past the end down to the last chapter would invent a chapter the player never reported, so any index outside the range becomes -1.

The rules are as follows. A speed is kept only if it is greater than 0 and not infinite, and otherwise becomes 1.0f. Writing the check as speed > 0.0f also rejects NaN, because every comparison with NaN is false. A position is kept only if it is greater than 0.0 and not infinite, and otherwise becomes 0.0. This maps negative values, NaN and -0.0 to the same 0.0, so equals no longer tells -0.0 from 0.0. A negative chapter count becomes 0 through Math.max. The index is checked against the normalised count, so I assign chapterCount before computing currentChapterIndex from this.chapterCount. That ordering does not change the result, since a raw count of -2 would not let index 0 through either. Final fields may be assigned in any order, so equals and hashCode are unaffected by the reordering.

I put the three checks in small private static helpers next to the constructor. This keeps the constructor readable and names each rule once. They are private, so no caller or name changes. equals, hashCode and toString keep reading the fields as before. They now see normalised values, so the class comment's claim that they cover the "eight constructor values" becomes slightly false. I reword it to "eight stored values" and add a sentence stating the normalisation. I also give the affected fields short doc comments that state their ranges, because those ranges are now guaranteed and readers should be able to rely on them.

The edge cases follow from those rules. Index -1 with count 0, which both callers pass, stays exactly as it is. Index 0 with count 0 becomes -1. A count of Integer.MIN_VALUE becomes 0. A positive infinite position becomes 0.0 rather than staying infinite. The default constructor passes only values that already satisfy every rule, so PlaybackState() is unchanged and still equals PlaybackState(false, false, 1.0f, null, 0.0, 0.0, -1, 0). currentAudioSrc and connected are untouched, and playing still copies isPlaying.

One behaviour change deserves attention. If a player reports rate 0 while paused, the state now shows speed 1.0f instead of 0. The isPlaying flag already carries whether playback is running, so speed as a rate multiplier should not be 0. The default of 1 is probably what any speed display wants here, but the callers that show speed should still be checked.

A test should pin down each mapping. Speed 0, negative, NaN and infinity should each become 1.0f. Positions that are negative, NaN, infinite or -0.0 should each become 0.0, and positive finite ones should be kept. A negative count should become 0. Index values of -5, count, and count + 1 should each become -1, and index values from 0 to count - 1 should be kept. It should also confirm that two states differing only in -0.0 versus 0.0 are equal and share a hashCode, and that the default constructor's toString output is unchanged.

@@ -2,19 +2,27 @@
  * Immutable snapshot of player state: connection, whether it plays, speed, current source, two
  * positions in seconds, and chapter index and count. The no-argument constructor gives a
  * disconnected, paused state at speed 1, with no source, both positions 0, chapter index -1 and no
- * chapters. equals, hashCode and toString cover the eight constructor values. playing copies
- * isPlaying and is not part of any of the three.
+ * chapters. The full constructor keeps these values consistent: a speed that is not a positive
+ * finite number becomes 1, a position that is not a positive finite number becomes 0, a negative
+ * chapter count becomes 0, and a chapter index outside 0 to chapterCount - 1 becomes -1. equals,
+ * hashCode and toString cover the eight stored values. playing copies isPlaying and is not part of
+ * any of the three.
  */
 package unnamed;
 
 public final class PlaybackState {
     public final boolean connected;
     public final boolean isPlaying;
+    /** Playback rate; always positive and finite, 1 when the given rate was unusable. */
     public final float speed;
     public final String currentAudioSrc;
+    /** Position in seconds; never negative, NaN or infinite. */
     public final double positionSec;
+    /** Global position in seconds; never negative, NaN or infinite. */
     public final double positionGlobalSec;
+    /** Index of the current chapter, from 0 to chapterCount - 1, or -1 when there is none. */
     public final int currentChapterIndex;
+    /** Number of chapters; never negative. */
     public final int chapterCount;
     /** Whether it plays, under the name ActionReference's play/pause reads. */
     public final boolean playing;
@@ -25,6 +33,11 @@
         this(false, false, 1.0f, null, 0.0, 0.0, -1, 0);
     }
 
+    /**
+     * Builds a snapshot from raw player values. Values that cannot describe real playback are
+     * replaced rather than stored, so readers of the fields never see a speed of 0 or NaN, a
+     * negative position, a negative chapter count or a chapter index that no chapter has.
+     */
     public PlaybackState(boolean connected, boolean isPlaying, float speed,
             String currentAudioSrc, double positionSec, double positionGlobalSec,
             int currentChapterIndex, int chapterCount) {
@@ -32,12 +45,28 @@
         this.isPlaying = isPlaying;
         // Both fields take the same argument, so they always agree.
         this.playing = isPlaying;
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
         this.currentAudioSrc = currentAudioSrc;
-        this.positionSec = positionSec;
-        this.positionGlobalSec = positionGlobalSec;
-        this.currentChapterIndex = currentChapterIndex;
-        this.chapterCount = chapterCount;
+        this.positionSec = normalizePosition(positionSec);
+        this.positionGlobalSec = normalizePosition(positionGlobalSec);
+        // The count is settled first, since the valid index range depends on it.
+        this.chapterCount = Math.max(0, chapterCount);
+        this.currentChapterIndex = normalizeChapterIndex(currentChapterIndex, this.chapterCount);
+    }
+
+    /** A speed that is NaN, infinite, zero or negative falls back to the default of 1. */
+    private static float normalizeSpeed(float speed) {
+        return speed > 0.0f && !Float.isInfinite(speed) ? speed : 1.0f;
+    }
+
+    /** A position that is NaN, infinite or negative becomes 0; -0.0 becomes 0.0 as well. */
+    private static double normalizePosition(double seconds) {
+        return seconds > 0.0 && !Double.isInfinite(seconds) ? seconds : 0.0;
+    }
+
+    /** An index with no matching chapter among count chapters becomes -1. */
+    private static int normalizeChapterIndex(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
